The chat input row forgets what the user typed. When the same widget is configured again, its field goes back to the text from the JSON, and when form data is collected while there is no view, an empty string is submitted under submit_name. An unfinished message should survive as long as the widget does: it should reappear when the row is configured again, with the cursor after the text, and be submitted when no view exists. If nothing was typed, the configured text should be submitted in that case. Rows must never pick up each other's text.

The row has two places where its text can live, and they drift apart after the first keystroke. `value` is read from the JSON when the widget is constructed, and configureView copies it into the edit field. From then on the typed text exists only in the EmojiconEditText. formData reads that view directly, and the comment above the read says outright that `value` only seeds the field. So `value` is declared as a `var`, yet in the code I am touching nothing ever writes the user's text back to it.

That causes two losses. Take a row whose JSON has "Hi" as its value, where the user has typed on to "Hi there". If configureView runs again for the same widget, `setText(value)` puts "Hi" back and the rest is gone. If formData runs while `view` is null, the elvis operator falls through to "", so the submitted text is neither what the user typed nor what the JSON configured. How often the surrounding framework reconfigures a row or collects data without a view still has to be checked, but both paths are plainly allowed for here, since formData already handles a null view.

The simplest repair is to let `value` follow the field. A TextWatcher that assigns the new text in afterTextChanged does this for every kind of change, including emoji that the popup inserts, because they also end up as changes to the field's text. In the example, `value` becomes "Hi there", a second configureView fills in "Hi there", and formData without a view submits "Hi there". If the user never types, `value` is still "Hi", so the viewless case submits "Hi" where it submits "" today. That is a visible difference, but it matches what the field would have shown.

I considered copying the text into `value` inside formData instead, which would need no listener. It would only save the text at the moments when somebody happens to collect form data, so a message typed and then interrupted by a reconfigured view would still be lost. Writing the draft back into `obj` is another option, but that changes the configuration itself, and other code may read it. A field on the widget that already exists and already feeds setText is the smaller step.

The listener brings one hazard of its own. If an edit field is ever reused for another row, a watcher left over from the first row would copy the second row's text into the first widget. Even configuring the same widget twice on one field would register its watcher twice. I therefore store the active watcher as a tag on the field, under `R.id.editText`, and remove whatever watcher is found there before calling setText. The order matters: removing it after setText would already have overwritten the other widget's draft. Whether views are in fact reused probably depends on the container, but the guard is cheap and makes the answer irrelevant.

The remaining order in the new bindField function is deliberate too. Text, hint and keyboard settings are applied first, then the cursor moves to the end, and the watcher is attached last, so the setup itself never writes to `value`. The cursor position comes after setKeyboardType because changing the input type can make Android set the text again, which may move the cursor. Rows with a configured text also get the cursor at the end now, which suits continuing a sentence better than starting in front of it.

formData keeps reading the live field first and uses `value` only as the fallback. With a view present the submitted text is therefore the same as today, including an empty string when the user has cleared the field, because an empty text is not null and the fallback is not taken. Clearing also sets `value` to "", so the configured text does not creep back after a reconfigure.

The draft lives exactly as long as the widget object. WidgetClassFinder builds the row with `InputChatWidget(obj, parent)`, and a newly built one still starts from its JSON. I also leave the text alone when the icon button opens its link, because the link could lead to anything and this class has no sign that a message was really sent. The consequence is that a sent text comes back if the same widget is configured again, just as it stays in the field now.

A test should configure a row with "Hi", change the field to "Hi there", configure it again and expect "Hi there" with the cursor after the last character. It should also check formData without a view, both before any typing and after the field has been cleared. The most valuable case binds two widgets to the same view in turn and verifies that typing in the second leaves the first one's `value` unchanged. The header comment and the comment in formData describe the old rule, so both have to be reworded.

@@ -1,12 +1,15 @@
 /*
  * Builds a chat-style input row from its JSON config: an emoji-capable text field plus a coloured
- * circular icon button. configureView fills the field with the configured text, hint and keyboard
- * settings, binds the emoji popup to it, and makes the icon button open the configured link and
- * then hide the keyboard. formData reads whatever the field holds at that moment and adds it,
- * under submit_name, to the data from Widget.formData().
+ * circular icon button. configureView fills the field with the current text (the configured text
+ * until the user types), the hint and the keyboard settings, binds the emoji popup to it, and makes
+ * the icon button open the configured link and then hide the keyboard. While the user types, the
+ * text is kept in value, so it survives a new configureView. formData adds the text of the field,
+ * or the kept text when there is no view, under submit_name to the data from Widget.formData().
  */
 package nl.brileto.designtest
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import hani.momanii.supernova_emoji_library.Actions.EmojIconActions
@@ -34,6 +37,10 @@
      * this literal default string.
      */
     val submit_name: String = this.obj.getStringWithDefault("submit_name", default = "submit_name is unset")
+    /**
+     * The current text of this row: the configured text at first, and whatever the user made of it
+     * once the field has been edited.
+     */
     var value: String = this.obj.getStringWithDefault("value", "")
     val placeholder: String = this.obj.getStringWithDefault("placeholder", "")
     val icon_color: AppColor = obj.optColor("icon_color", AppColor.baseColor(this))
@@ -45,6 +52,16 @@
 
     val link: Link = this.obj.optLink("link")
 
+    // Copies every change of the edit field into `value`.
+    private val draftWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            value = s?.toString() ?: ""
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
+
     override fun viewResourceIdentifier(): Int { return R.layout.input_chat_widget }
     override fun isSelectable(): Boolean { return true }
 
@@ -52,12 +69,11 @@
         preloadLink(link)
         view.findViewById<LinearLayout>(R.id.icon_background).setColoredCircleButton(icon_color, icon_color.halfAlpha())
         view.findViewById<ImageHolder>(R.id.icon_graph).setIcon(icon, 50, icon_graph_color)
-        view.findViewById<EmojiconEditText>(R.id.editText).setText(value)
-        view.findViewById<EmojiconEditText>(R.id.editText).setHint(placeholder)
-        view.findViewById<EmojiconEditText>(R.id.editText).setKeyboardType(keyboard_type,multiline,capitalize)
+        val editText = view.findViewById<EmojiconEditText>(R.id.editText)
+        bindField(editText)
         // Binds the emoji popup to this row's edit field and to the emoji_icon_image view that
         // toggles it.
-        val emojIcon = EmojIconActions(this.activity, view, view.findViewById<EmojiconEditText>(R.id.editText), view.findViewById(R.id.emoji_icon_image))
+        val emojIcon = EmojIconActions(this.activity, view, editText, view.findViewById(R.id.emoji_icon_image))
         // Open and close the emoji popup once the view has been laid out
         view.post {
             emojIcon.ShowEmojIcon()
@@ -71,11 +87,29 @@
         }
     }
 
+    /**
+     * Shows `value` in the edit field and keeps `value` up to date from then on. The active watcher
+     * is stored as a tag on the field, so that a field that was bound before can be released first.
+     */
+    private fun bindField(editText: EmojiconEditText) {
+        // This has to happen before setText, or a previously bound widget would take over our text.
+        val previousWatcher = editText.getTag(R.id.editText) as? TextWatcher
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher)
+        }
+        editText.setText(value)
+        editText.setHint(placeholder)
+        editText.setKeyboardType(keyboard_type,multiline,capitalize)
+        editText.setSelection(editText.length())
+        editText.addTextChangedListener(draftWatcher)
+        editText.setTag(R.id.editText, draftWatcher)
+    }
+
     override fun formData(): FormData {
         val data = super.formData()
-        // The text comes from the live view, not from `value`, which only seeds the field; with no
-        // view or no text an empty string is submitted.
-        data.put(submit_name, view?.findViewById<EmojiconEditText>(R.id.editText)?.text?.toString() ?: "")
+        // The live view goes first; without a view `value` is submitted, which holds the last
+        // typed text, or the configured text if nothing was typed.
+        data.put(submit_name, view?.findViewById<EmojiconEditText>(R.id.editText)?.text?.toString() ?: value)
         return data
     }
 
